A screen that hosts this web view has no way of knowing when the page hands over its JSON or raw content. The bridge only stores the value, so a screen that wants to react has to keep checking or guess the right moment. Let a screen ask to be told as soon as either kind of content arrives, on the main thread so it can touch its views straight away, and let it stop being told. Screens that do not ask must behave exactly as now, and the stored values must still be kept.

The InterceptJSON bridge has two entry points for the page. interceptJSON writes a log line and puts its argument in lastJson; interceptRawContent puts its argument in lastRawContent. Both then return. The fields are volatile because the platform calls these methods on a WebView background thread while the rest of the screen lives on the main one. Nothing tells the screen that a value has just changed.

That is the gap. The script runs at some point after a page loads, and the call crosses threads, so a screen cannot infer from its own loadUrl call when the content is there. It can poll, or read at a guessed moment and risk finding null or the value from an earlier page. The bridge is the one place that knows the exact moment, so the notification belongs there.

I add a nested ContentListener interface with one method for each kind of content, plus setContentListener to register it. Two methods mirror the two bridge calls, so a screen does not have to inspect a string to find out what it was given. I leave them without default bodies: a listener then states what it does with each kind, and I avoid relying on default interface methods, whose support probably depends on the minimum platform level of the build.

The thread matters as much as the event. Calling the listener directly from the bridge would run screen code on the background thread, and the first view it touched would fail. The close bridge gets to the main thread through the activity, but that needs provideActivity to return one, and content delivery has no reason to depend on it. Posting on the web view itself is another choice, though on older platform versions work posted from another thread to a view that is not attached may not run. A Handler on the main looper has neither condition, so I use that.

Take a page that passes {"status":"ok"} to interceptJSON. Today lastJson becomes that string and the story ends. With the change lastJson is set first in the same way, then a task is queued, and on the main thread onJsonReceived gets {"status":"ok"}. Likewise the raw text <p>Done</p> lands in lastRawContent as before and then reaches onRawContentReceived. With no listener set, the queued task finds null and does nothing.

The listener is looked up inside the queued task and not at the time of the bridge call. If a screen clears it with null on the main thread while a delivery is waiting, that delivery is dropped, which is what a screen going away wants. Because both the setter and the lookup then belong to the main thread, the field needs no volatile, and the setter's comment states that rule. Each task also captures its own argument, so two quick JSON calls give two notifications with their own values, in order, even if lastJson already holds the second one when the first is delivered.

Content that arrives before registration is not replayed. Replaying would raise the question of which kind came last, and the stored values already cover that case, so the comment points to them. The natural use is to register before loadUrl. The payment screen that builds this class, sets its client and loads an address needs no change: the constructor and the methods it calls keep their signatures, and it simply has no listener. I also extend the class comment, since the bridges now do more than hold what they receive.

A test should pin down that each bridge call reaches only its matching method with the exact string, that delivery happens on the main looper, that the stored value is already set by then, and that clearing the listener before the looper runs suppresses the call. It should also cover a bridge call with no listener, which must store the value and do nothing else that a screen would notice.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,7 +15,8 @@
 /**
  * Sets a web view up the way the app's pages expect it: JavaScript and DOM storage on, and the two
  * bridges that {@link DefaultWebViewClient} scripts call: {@code InterceptJSON} (the page's JSON or
- * raw content) and {@code TellalioPublicInterface.close()} (closes the screen).
+ * raw content) and {@code TellalioPublicInterface.close()} (closes the screen). Content that a page
+ * hands over is kept, and passed on to the {@link ContentListener} if there is one.
  */
 public class DefaultWebView {
     private static final String LOG_TAG = DefaultWebView.class.getSimpleName();
@@ -22,6 +25,9 @@
     private final ActivityProvider activityProvider;
     private volatile String lastJson;
     private volatile String lastRawContent;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Only used on the main thread. */
+    private ContentListener contentListener;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public DefaultWebView(WebView webView, ActivityProvider activityProvider) {
@@ -42,6 +48,15 @@
         webView.setWebViewClient(client);
     }
 
+    /**
+     * Sets who is told when a page hands over its content, or null for nobody. Call it on the main
+     * thread, before {@link #loadUrl}: content that arrived earlier is not repeated, but is still
+     * there in {@link #getLastJson()} and {@link #getLastRawContent()}.
+     */
+    public void setContentListener(ContentListener listener) {
+        contentListener = listener;
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
@@ -55,16 +70,34 @@
         return lastRawContent;
     }
 
+    /** Told about the content of each page as it arrives, always on the main thread. */
+    public interface ContentListener {
+        void onJsonReceived(String json);
+
+        void onRawContentReceived(String content);
+    }
+
+    /** The web view calls these methods on a background thread of its own. */
     private class InterceptJson {
         @JavascriptInterface
         public void interceptJSON(String json) {
             Log.d(LOG_TAG, "JSON content received");
             lastJson = json;
+            mainHandler.post(() -> {
+                if (contentListener != null) {
+                    contentListener.onJsonReceived(json);
+                }
+            });
         }
 
         @JavascriptInterface
         public void interceptRawContent(String content) {
             lastRawContent = content;
+            mainHandler.post(() -> {
+                if (contentListener != null) {
+                    contentListener.onRawContentReceived(content);
+                }
+            });
         }
     }
 
